Starting a quiz from the juz selection screen can hand the quiz duplicate ids. A surah that runs across two selected juzzes is put into the surah list once for each juzz. A juzz that appears twice in the selection lands twice in the juz list. The quiz should receive each juzz number and each surah number exactly once, in the order they are first met. The bundle keys and list types must not change. This matters because a repeated id most likely means the same material is asked twice and the quiz looks longer than it is.

For action 0, the click handler walks the fragment's `juzzList` and fills two plain `ArrayList`s. For every juzz it appends the juzz number to `juzIdList`, then appends the number of every surah in that juzz to `surahIdList`. Nothing checks whether a number is already present. The existing comment even says that a surah spread over two listed juzzes appears twice. The two lists then go into a `Bundle` under "surahIdList" and "juzIdList", the bundle goes in as the "appBundle" extra, and the intent goes to `c0`.

Duplicates have two sources. A surah whose ayat cross a juzz boundary belongs to both juzzes, so selecting neighbouring juzzes repeats it. If the same juzz object, or two models with the same number, sits in `juzzList` twice, the juz number repeats as well, and so does every surah it carries. In both cases the receiving activity gets lists that overstate the selection.

I want set semantics but need to keep first-seen order, because the current order follows the juzz order of the selection. A later consumer may reasonably rely on that order. A `LinkedHashSet<Integer>` does exactly this: `add` ignores a number that is already there and iteration follows insertion order. Sorting, for example through a `TreeSet`, would also remove duplicates, but it would change the order whenever the selection is not already ascending, and the task asks for nothing of the sort. Another option is to keep the `ArrayList`s and guard each `add` with `contains`. That works, but it scans the list for every surah, and it spreads the dedup rule over two call sites instead of stating it once.

The bundle has to keep carrying `ArrayList<Integer>` under the same two keys, because `putIntegerArrayList` takes an `ArrayList` and the reading side probably calls `getIntegerArrayList`. So after the loop I copy each set into a new `ArrayList<Integer>` named `surahIdList` and `juzIdList`. The two `putIntegerArrayList` lines and everything after them stay word for word. In keeping with the rest of the file, the sets are declared raw and constructed with `<Integer>`, as the lists are now.

The loop body gets heavier, so I move the per-juzz work into a private static helper, `addJuzz`, which takes the model and the two sets. The outer loop over `juzzList` stays in `onClick` with its null check. That keeps the rule that a null `juzzList` still launches the quiz with both lists empty, and its comment stays true. The helper keeps the current order of operations: it reads `getJuzzNumber`, runs `Intrinsics.checkNotNull` on it, adds it, then walks `getSurahs` if that is not null. A juzz without a number therefore still throws before the intent is built, and I move that comment into the helper with the check. The comment about missing deduplication becomes false, so it goes, and the helper's own comment states the new rule. The file's header comment also says every number is collected into the lists, so I reword it to say each number appears once in the order first met. `LinkedHashSet` needs a new import next to the other `java.util` imports.

Take a selection of juzz 1 with surahs 1 and 2, followed by juzz 2 with surah 2. Today the handler produces a `juzIdList` of [1, 2] and a `surahIdList` of [1, 2, 2]. With the sets it produces [1, 2] and [1, 2]. Now take a selection holding juzz 30 twice, each copy listing surahs 78 through 114. Today that gives [30, 30] and a surah list of 74 entries, 78 to 114 twice over. Afterwards it gives [30] and the 37 entries 78 to 114 once.

Several edge cases stay as they are. An empty or null `juzzList` still yields two empty lists. A juzz whose `getSurahs` is null still adds only its juzz number. The exception from a missing juzz number still propagates out of `onClick`, now from inside the helper, before `Bundle` or `Intent` are touched. Any non-zero action still goes straight to `d0`. Both buttons of the fragment keep constructing the listener with `(this, 0)` and `(this, 1)`, so the public constructor and fields stay unchanged.

Nothing outside this class has to change, because the extra's key, the bundle's keys and the element type are identical. Whether the quiz screen was already deduplicating on its own side still has to be checked. If it was, that work becomes redundant but harmless.

A test should click action 0 with neighbouring juzzes that share a surah and assert that the shared surah appears once and in its first position. It should also click with a juzz listed twice and assert a single juz id. A third case should cover a null `juzzList` and assert two empty lists under the same keys. A fourth should cover a juzz with a null number and assert that it still throws without reaching `c0`.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the two buttons of JuzSelectionFragment. Action 0 collects every juzz number
- * and every surah number from the fragment's juzzList into two integer lists. It places them under
- * "juzIdList" and "surahIdList" in a Bundle stored as the "appBundle" extra, then passes an Intent
- * for StartQuizActivity to c0. Any other action calls d0.
+ * Click handler for the two buttons of JuzSelectionFragment. Action 0 collects the juzz numbers
+ * and surah numbers from the fragment's juzzList into two integer lists, each number once, in the
+ * order it is first met. It places them under "juzIdList" and "surahIdList" in a Bundle stored as
+ * the "appBundle" extra, then passes an Intent for StartQuizActivity to c0. Any other action calls
+ * d0.
  */
 package app.bookmarkui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +41,9 @@
         } else {
             fragment = this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ArrayList juzIdList = new ArrayList<Integer>();
-            ArrayList surahIdList = new ArrayList<Integer>();
+            // Ids keep the order they are first met in; a repeated juzz or surah number is dropped.
+            LinkedHashSet juzIds = new LinkedHashSet<Integer>();
+            LinkedHashSet surahIds = new LinkedHashSet<Integer>();
             ArrayList juzzList = fragment.juzzList;
             // A null juzzList still launches the quiz, with both lists empty.
             if (juzzList != null) {
@@ -48,24 +51,12 @@
 
                 while (juzzIterator.hasNext()) {
                     JuzzApiModel juzzApiModel = (JuzzApiModel) juzzIterator.next();
-                    Integer juzzNumber = juzzApiModel.getJuzzNumber();
-                    // A juzz without a number throws here, before the intent is built.
-                    Intrinsics.checkNotNull(juzzNumber);
-                    juzIdList.add(juzzNumber);
-                    Iterable surahs = (Iterable) juzzApiModel.getSurahs();
-                    // Surah numbers are appended in juzz order with no deduplication, so a surah
-                    // spread over two listed juzzes appears twice.
-                    if (surahs != null) {
-                        Iterator surahIterator = surahs.iterator();
-
-                        while (surahIterator.hasNext()) {
-                            SurahApiModel surah = (SurahApiModel) surahIterator.next();
-                            surahIdList.add(Integer.valueOf(surah.getSurahNumber()));
-                        }
-                    }
+                    addJuzz(juzzApiModel, juzIds, surahIds);
                 }
             }
 
+            ArrayList surahIdList = new ArrayList<Integer>(surahIds);
+            ArrayList juzIdList = new ArrayList<Integer>(juzIds);
             Bundle bundle = new Bundle();
             bundle.putIntegerArrayList("surahIdList", surahIdList);
             bundle.putIntegerArrayList("juzIdList", juzIdList);
@@ -73,4 +64,23 @@
             fragment.c0(intent, null);
         }
     }
+
+    // Adds the number of one juzz and the numbers of its surahs to the selection. A number that is
+    // already present keeps its earlier position, so a surah spread over two listed juzzes, or a
+    // juzz listed twice, is passed to the quiz once.
+    private static void addJuzz(JuzzApiModel juzzApiModel, LinkedHashSet juzIds, LinkedHashSet surahIds) {
+        Integer juzzNumber = juzzApiModel.getJuzzNumber();
+        // A juzz without a number throws here, before the intent is built.
+        Intrinsics.checkNotNull(juzzNumber);
+        juzIds.add(juzzNumber);
+        Iterable surahs = (Iterable) juzzApiModel.getSurahs();
+        if (surahs != null) {
+            Iterator surahIterator = surahs.iterator();
+
+            while (surahIterator.hasNext()) {
+                SurahApiModel surah = (SurahApiModel) surahIterator.next();
+                surahIds.add(Integer.valueOf(surah.getSurahNumber()));
+            }
+        }
+    }
 }
